Paged order fetching keeps all its state in fields shared by the list fetch and the single-order lookup. If both run at once, they add to, clear and save each other's pages. A fetch whose gathered list ends up larger than the server's latest total never saves or shows anything. A page that comes back empty while the count is still short only leads to more requests at higher offsets. Each fetch should gather its own pages, treat reaching or passing the total as complete, and end with the stored orders when a page brings nothing.

Today the paging for the order list lives twice, once in getOrders and once in getOrderWithId. Each method's onResponseResult clears the shared temporaryList when the page starts at offset zero, appends the page, and reads totalCount from that response. If the list is still short, the method calls itself with startFrom + length. If the size equals totalCount exactly, it saves the list, shows the store and clears the list. The lookup also searches every page for the wanted id and keeps an orderFound field so it shows that order only once.

Three things follow from this shape. First, temporaryList belongs to the model instance, not to a fetch. Suppose the presenter asks for the list while a lookup is on its second page. The list fetch's first page clears the lookup's pages. Both then add to the same list, and whichever response first makes the size match the total saves a mixture. The other fetch then sees a cleared list and starts counting again from the wrong base. orderFound has the same problem. It is also reset on every recursive page call, because getOrderWithId begins with orderFound = false. So the guard only covers a single page, not the whole lookup.

Second, the save condition uses strict equality. The code's own comment admits that a list growing past totalCount meets neither branch. In that case nothing is saved and neither showOrders nor showNoOrders is called, so the screen waits forever. Because totalCount is re-read from each page, a count that changes between pages is enough to cause this. For example, with length 10, the first page might report a total of 15 and return 10 orders. The second page might report 15 again but return 10 more. Under the present lines the list holds 20, and 20 < 15 and 20 == 15 are both false, so the fetch just stops and the presenter hears nothing.

Third, if a page arrives through onResponseResult with no orders while the size is still below the total, the size stays short. The method then asks for the next offset, and the one after that, without ever gaining an order. What ends that loop is only whatever the server does at some later offset. The pages gathered so far are never saved.

I want one fetch to mean one object that owns its pages. I'll add a private inner class, OrderPagesFetch, holding the page length, the phone number, its own gathered list and its own orderFound. Two booleans say whether a complete save should set the session flag and whether pages should be searched for wantedOrderId. Its requestPage(startFrom) makes the same ApiClient getOrders call with the same four callbacks as today. Empty results, generic errors and connection failures still fall back to getStoredOrdersLocally with the same log texts. A successful response goes to gatherPage. Because it is an inner class, it can call buildOrder, insertOrdersLocally, getStoredOrdersLocally, mPresenter and mLocalStore directly.

There is an obvious alternative: keep the two methods and only change == to >= and make them clear the list more carefully. That still leaves one list and one flag shared between overlapping fetches. It also keeps the duplicated paging code, in which the two copies already differ. The lookup copy searches pages and the list copy rechecks the flag. A per-fetch object fixes the sharing, and it leaves the difference between the two uses as a pair of constructor arguments. Passing the list around as a parameter of the recursive public methods would also work. But it would change the OrderModel signatures that the presenter calls, and I want those to stay as they are.

gatherPage appends the page and reads totalCount from it as before. When the fetch is a lookup and the order has not been shown yet, it searches the page and calls showOrder(buildOrder(order)) on the first match. It then decides between three outcomes. If the gathered size is at least totalCount, it saves. If the page had no orders, it logs how many were gathered against the total and falls back to getStoredOrdersLocally, leaving the partial pages unsaved. This matches how onEmptyResultsFound already ends a fetch. Otherwise it asks for startFrom + length. Saving is its own small method. It saves the gathered list, shows the store and, only for the list fetch, calls setOrdersFetched(true). So a fetch that stops partway still goes to the server on the next call, as today.

For the 15-and-20 example, the new code sees 20 >= 15 on the second page. It saves the 20 orders and shows them from the store instead of leaving the screen waiting. The ordinary case is unchanged. With length 10 and totalCount 25, pages start at 0, 10 and 20 and the list grows to 10, 20 and 25. The first two pages each lead to the next offset and the third saves, just as the present comment describes. For a page of zero orders with 10 gathered and a total of 25, the present code asks for offset 20. The new code logs 10 against 25 and shows the stored orders.

getOrders keeps its request log and its areOrdersFetched check at the top. It then starts a list fetch with the flag-setting argument on and searching off. The wanted id it passes is never read in that case. The present comment says each page call checks the session flag again. That recheck goes away, because the flag is only ever set when a fetch saves its whole set. The only way a later page could find it set is another overlapping fetch finishing first, and the new fetch should complete on its own data anyway. getOrderWithId keeps its log line and starts a lookup fetch with searching on and flag-setting off, at the given startFrom. The old per-page request log now comes from requestPage, with the page offset added, so each page is still logged.

A few edge cases need care. When the lookup finds its order on the first page, it still fetches and saves the remaining pages, exactly as now. When no page holds the order, the lookup ends by showing the stored list, as now. The clear-on-offset-zero step disappears, since a fresh fetch starts with an empty list of its own. A fetch started at a non-zero offset gathers only from there. It completes only if the server's total allows it, and otherwise ends at the first empty page or empty result. The search no longer needs the labelled block; a plain break leaves the loop on the first match.

The temporaryList and orderFound fields go, along with their comments and the constructor line that creates the list. The constructor keeps its single presenter argument, so the presenter's new OrderModelImpl(this) is untouched. The header comment still says the shared temporaryList gathers pages and that saving needs an exact match. I'll rewrite that part to describe per-fetch gathering, the at-least comparison and the empty-page stop. The example comment about the list growing past totalCount moves into gatherPage, now stating that such a list is saved.

A test with a fake API should pin down several things. Two overlapping fetches must each save only their own pages. A second page that pushes the count past the reported total must lead to one save and one showOrders. An empty page while short must give a stored-orders display with no save. setOrdersFetched must be called only after a full list fetch and never by a lookup. A lookup whose order sits on page one of three must call showOrder once and still save all three pages.

@@ -3,9 +3,11 @@
  * OrderRepository as the display source and the server as the way to refresh it. Network results
  * are mapped into app.order.model types, saved, then read back from the store for display, and a
  * network failure or empty result on any list or reply fetch falls back to what is already stored.
- * Order lists arrive in pages that getOrders and getOrderWithId gather in the shared temporaryList
- * by calling themselves with the next offset, saving only once the gathered count equals the
- * server's total. getOrders skips the server once the session flag records a completed fetch.
+ * Order lists arrive in pages; getOrders and getOrderWithId each start an OrderPagesFetch of their
+ * own, which gathers its pages and asks for the next offset until the gathered count reaches the
+ * server's total, then saves. A page that brings no orders while the count is still short ends the
+ * fetch with what is already stored. getOrders skips the server once the session flag records a
+ * completed fetch.
  */
 package tech.ralrofen.aqsati.models.orders;
 
@@ -38,21 +40,10 @@
      * stays.
      */
     private Date date;
-    /**
-     * Pages gathered so far by getOrders or getOrderWithId; both methods add to this one list,
-     * clear it when a fetch starts at offset zero, and clear it again after a save.
-     */
-    private List<CustomerOrder> temporaryList;
-    /**
-     * Set when getOrderWithId shows the order it is looking for; each call to that method starts
-     * by clearing it.
-     */
-    private boolean orderFound = false;
 
     public OrderModelImpl(OrderPresenter presenter) {
         mLocalStore = new SharedPreferencesUserSession();
         mPresenter = presenter;
-        temporaryList = new ArrayList<>();
     }
 
     /**
@@ -150,6 +141,121 @@
         LogUtils.log("OrdersEntity inserted : " + entityList.toString());
     }
 
+    /**
+     * One paged fetch of the user's orders, started by getOrders or getOrderWithId. Every fetch
+     * gathers its pages in a list of its own, so a list fetch and an order lookup that overlap can
+     * no longer add to, clear or save each other's pages, and a lookup keeps its own record of
+     * whether it has shown the order it is looking for.
+     */
+    private class OrderPagesFetch {
+
+        private final int length;
+        private final String phoneNumber;
+        /**
+         * Whether a complete save records the session flag, as a list fetch does.
+         */
+        private final boolean marksOrdersFetched;
+        /**
+         * Whether each page is searched for wantedOrderId, as a lookup does.
+         */
+        private final boolean searchesForOrder;
+        private final int wantedOrderId;
+        private final List<CustomerOrder> gathered = new ArrayList<>();
+        private boolean orderFound = false;
+
+        OrderPagesFetch(int length, String phoneNumber, boolean marksOrdersFetched,
+                        boolean searchesForOrder, int wantedOrderId) {
+            this.length = length;
+            this.phoneNumber = phoneNumber;
+            this.marksOrdersFetched = marksOrdersFetched;
+            this.searchesForOrder = searchesForOrder;
+            this.wantedOrderId = wantedOrderId;
+        }
+
+        /**
+         * Asks the server for the page starting at startFrom. Any failure or empty result ends the
+         * fetch with the stored orders, and the pages gathered so far are dropped unsaved.
+         */
+        void requestPage(int startFrom) {
+            LogUtils.log("Request (getOrders) page from : " + startFrom + " phone : " + phoneNumber);
+
+            ApiClient.create(mLocalStore.getToken())
+                     .getOrders(startFrom, length, phoneNumber, new ApiCallback<GenericResponse<OrderSummary>>() {
+
+                         @Override
+                         public void onEmptyResultsFound() {
+                             LogUtils.log("onNoRepliesFound (getOrders)");
+                             getStoredOrdersLocally();
+                         }
+
+                         @Override
+                         public void onGenericError(ErrorMessage error, String api) {
+                             LogUtils.log("onGenericError (getOrders) error : " + error);
+                             getStoredOrdersLocally();
+                         }
+
+                         @Override
+                         public void onInternetConnectionFailure() {
+                             LogUtils.log("onInternetConnectionFailure (getOrders)");
+                             getStoredOrdersLocally();
+                         }
+
+                         @Override
+                         public void onResponseResult(GenericResponse<OrderSummary> response) {
+                             LogUtils.log("Response (getOrders) : " + response.toString());
+                             gatherPage(startFrom, response.getData());
+                         }
+                     });
+        }
+
+        /**
+         * Adds one page, searches it when this fetch looks for an order, and then saves, asks for
+         * the next page or stops. The total is read from each page, so the stopping point follows
+         * the latest count the server gives.
+         */
+        private void gatherPage(int startFrom, OrderSummary summary) {
+            gathered.addAll(summary.getOrders());
+            int totalCount = summary.getTotalCount();
+            // Each page is searched, the last one too, so an order on the only page is found.
+            if (searchesForOrder && !orderFound) {
+                for (CustomerOrder order : summary.getOrders()) {
+                    if (order.getId() == wantedOrderId) {
+                        mPresenter.showOrder(buildOrder(order));
+                        orderFound = true;
+                        break;
+                    }
+                }
+            }
+            // Example with length 10 and totalCount 25: pages start at 0, 10 and 20, the list
+            // grows to 10, 20 and then 25, and the third page saves. A list that grows past the
+            // latest totalCount is complete as well, so it is saved rather than left unshown.
+            if (gathered.size() >= totalCount) {
+                saveGathered();
+            } else if (summary.getOrders().isEmpty()) {
+                // A page with no orders while the count is short would only lead to further
+                // offsets that add nothing, so the fetch ends with what is already stored.
+                LogUtils.log("onNoOrdersInPage (getOrders) gathered : " + gathered.size() +
+                                     " total : " + totalCount);
+                getStoredOrdersLocally();
+            } else {
+                requestPage(startFrom + length);
+            }
+        }
+
+        /**
+         * Saves the gathered set, shows it from the store and, for a list fetch, records in the
+         * session that the orders are fetched. The flag is set only here, so a fetch that stops
+         * partway goes to the server again on the next call.
+         */
+        private void saveGathered() {
+            insertOrdersLocally(gathered);
+            getStoredOrdersLocally();
+            if (marksOrdersFetched) {
+                mLocalStore.setOrdersFetched(true);
+            }
+        }
+    }
+
     @Override
     public void closeOrder(int orderId) {
         LogUtils.log("Request (closeOrder) order id : " + orderId);
@@ -224,72 +330,9 @@
     @Override
     public void getOrderWithId(int startFrom, int length, String phoneNumber, int orderId) {
         LogUtils.log("Request (getOrders) phone : " + phoneNumber);
-        orderFound = false;
-
-        ApiClient.create(mLocalStore.getToken())
-                 .getOrders(startFrom, length, phoneNumber, new ApiCallback<GenericResponse<OrderSummary>>() {
-
-                     @Override
-                     public void onEmptyResultsFound() {
-                         LogUtils.log("onNoRepliesFound (getOrders)");
-                         getStoredOrdersLocally();
-                     }
-
-                     @Override
-                     public void onGenericError(ErrorMessage error, String api) {
-                         LogUtils.log("onGenericError (getOrders) error : " + error);
-                         getStoredOrdersLocally();
-                     }
-
-                     @Override
-                     public void onInternetConnectionFailure() {
-                         LogUtils.log("onInternetConnectionFailure (getOrders)");
-                         getStoredOrdersLocally();
-                     }
-
-                     @Override
-                     public void onResponseResult(GenericResponse<OrderSummary> response) {
-                         LogUtils.log("Response (getOrders) : " + response.toString());
-                         // Pages build up in the shared list; a fetch from offset zero clears it
-                         // first, so pages left by an earlier interrupted fetch are dropped.
-                         if (startFrom == 0) {
-                             temporaryList.clear();
-                         }
-                         temporaryList.addAll(response.getData().getOrders());
-                         // The total is read from each page's response, so the stopping point
-                         // follows the latest count the server gives.
-                         int totalCount = response.getData().getTotalCount();
-                         // Each page is searched, the last one too, so an order on the only page
-                         // is found. The label lets the first match leave the loop in one break.
-                         search:
-                         {
-                             if (!orderFound) {
-                                 for (CustomerOrder order : response.getData().getOrders()) {
-                                     if (order.getId() == orderId) {
-                                         mPresenter.showOrder(buildOrder(order));
-                                         orderFound = true;
-                                         break search;
-                                     }
-                                 }
-                             }
-                         }
-                         // Example with length 10 and totalCount 25: pages start at 0, 10 and 20,
-                         // the list grows to 10, 20 and then 25, and only the third response
-                         // saves. A list that grows past totalCount meets neither branch, so
-                         // nothing is saved or shown.
-                         if (temporaryList.size() < totalCount) {
-                             // Later pages are fetched through getOrderWithId, so each page is
-                             // searched for this order.
-                             getOrderWithId(startFrom + length, length, phoneNumber, orderId);
-                         } else if (temporaryList.size() == totalCount) {
-                             // When the counts match, the whole set is saved, then shown from the
-                             // store, and the list is emptied for the next fetch.
-                             insertOrdersLocally(temporaryList);
-                             getStoredOrdersLocally();
-                             temporaryList.clear();
-                         }
-                     }
-                 });
+        // The lookup gathers its own pages and searches each one for this order; the whole set is
+        // saved once every page has arrived, and the session flag is left as it is.
+        new OrderPagesFetch(length, phoneNumber, false, true, orderId).requestPage(startFrom);
     }
 
     @Override
@@ -301,51 +344,9 @@
             return;
         }
 
-        ApiClient.create(mLocalStore.getToken())
-                 .getOrders(startFrom, length, phoneNumber, new ApiCallback<GenericResponse<OrderSummary>>() {
-
-                     @Override
-                     public void onEmptyResultsFound() {
-                         LogUtils.log("onNoRepliesFound (getOrders)");
-                         getStoredOrdersLocally();
-                     }
-
-                     @Override
-                     public void onGenericError(ErrorMessage error, String api) {
-                         LogUtils.log("onGenericError (getOrders) error : " + error);
-                         getStoredOrdersLocally();
-                     }
-
-                     @Override
-                     public void onInternetConnectionFailure() {
-                         LogUtils.log("onInternetConnectionFailure (getOrders)");
-                         getStoredOrdersLocally();
-                     }
-
-                     @Override
-                     public void onResponseResult(GenericResponse<OrderSummary> response) {
-                         LogUtils.log("Response (getOrders) : " + response.toString());
-                         // Offset zero marks a new fetch, so pages left from an earlier one are
-                         // dropped.
-                         if (startFrom == 0) {
-                             temporaryList.clear();
-                         }
-                         temporaryList.addAll(response.getData().getOrders());
-                         int totalCount = response.getData().getTotalCount();
-                         if (temporaryList.size() < totalCount) {
-                             // Each page call carries the next offset and checks the session flag
-                             // again before asking the server.
-                             getOrders(startFrom + length, length, phoneNumber);
-                         } else if (temporaryList.size() == totalCount) {
-                             insertOrdersLocally(temporaryList);
-                             getStoredOrdersLocally();
-                             temporaryList.clear();
-                             // The flag is set only after a full save, so a fetch that stops
-                             // partway goes to the server again on the next call.
-                             mLocalStore.setOrdersFetched(true);
-                         }
-                     }
-                 });
+        // The session flag is checked once per fetch; the fetch sets it only after saving its
+        // whole set, so later pages do not need to check it again.
+        new OrderPagesFetch(length, phoneNumber, true, false, 0).requestPage(startFrom);
     }
 
     @Override
